When a helper in the Mine and device test class fails, the error says almost nothing about what went wrong. If the server refuses a request or answers without the expected fields, the tests stop with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException, and the server's answer is lost. A missing or wrong view id, or calling back with no screen underneath, fails just as vaguely. Each of these helper failures should instead be an assertion failure that names the request path and shows the answer, or names the view id or the screen count. That way a broken run can be understood from its failure message alone.

The helpers that talk to the server all use one pattern. They post, then chain `getAsJsonObject("data")`, `getAsJsonObject("users")` or `getAsJsonObject("devices")`, and then `get("suid")`, `get("device_id")` or `getAsJsonArray(...)`. Gson returns null for a member that is absent. So when an answer has no `data`, the next call in the chain throws a NullPointerException. That exception names neither the request path nor what the server sent. If `data` is present but is not an object, the cast fails instead with a ClassCastException, which is just as uninformative. A refused `app/user/addsub` in `member` and a refused `app/device/bindDevice` in `bind` both end this way, mostly before any screen has opened. The failure then looks like a problem in the test setup rather than a server answer that should be read.

`serverUser(index)` and `serverBind()` add a second gap. Both call `get(index)` or `get(0)` on a JSON array without looking at its size. Take `deletingTheActiveMemberFallsBackToTheMainUser`. If the member never reached the server, the login list holds only Ann, and `serverUser(1)` fails with an IndexOutOfBoundsException from inside Gson. The message says index 1 is out of bounds and nothing else. `serverBind()` with an empty `bind_device` array fails the same way with index 0.

I plan a small `data(path, body)` helper that posts and returns the `data` object. It asserts that an answer came back and that the answer has an object-valued `data`. If not, the failure message carries the path and the whole answer. Next to it, a static `field(path, object, name)` returns a member. It fails with the path, the member name and the enclosing object when that member is missing or JSON null. `member`, `bind`, `serverUser` and `serverBind` all go through these two helpers. The array readers also assert the array's size before indexing, and the message names how many entries the server listed.

I thought about reading the response's status code instead. But nothing in this class reads one, and I do not want these helpers to rely on a field whose name and meaning I would be assuming. Checking exactly the members each helper already reads is enough, and it keeps the change to the server calls the tests already make. Each helper still sends the same path and the same body. When the answer is well formed, each returns the same value it returns today, so passing tests behave exactly as before.

Here is one example. Suppose `app/user/addsub` answers with an object that has no `data`. Today `member("Bob")` throws a NullPointerException at the chained `getAsJsonObject("users")`. With the new helpers it fails with "app/user/addsub answered without data: " followed by the answer as JSON. Here is a second one. Suppose the login list has one user. Today `serverUser(1)` throws an IndexOutOfBoundsException. With the new lines it fails with "app/login/login lists 1 users, none at index 1".

`text(parent, id)` has the same weakness on the view side. If `findViewById` returns null, the cast to TextView succeeds on the null, and `getText()` then throws a NullPointerException. If the id belongs to a view that is not a TextView, the cast throws a ClassCastException. Neither message names the id. I will look the view up first and assert it is not null. The message uses the resource entry name from `parent.getResources().getResourceEntryName(id)`, so a missing `user_record_weight` is reported by that name. A second assertion reports the actual class when the view is not a TextView. The ids passed in are real R ids, so the name lookup itself should not throw.

`back()` removes the last controller and then resumes `opened.get(opened.size() - 1)`. If only one screen is open, that becomes `get(-1)`. That index error hides a mistake in how the test is written. It also happens after the top controller has already been destroyed and taken out of the list. I will assert up front that at least two screens are open, and the message gives the current count. Nothing is torn down when the assertion fails, so the after-hook still closes everything that was opened. In `addedMemberIsStoredMadeActiveAndGivenToTheScale` and `profileChecksNicknameMemberCapAndMainUser`, the two tests that call `back()`, each with two screens open, the check passes and nothing changes.

The new code needs `assertNotNull`, which is not among the current static imports, and the Gson `JsonArray` and `JsonElement` types. Gson and JUnit are already in use here, so no new library comes in. Every failure is an AssertionError raised through JUnit's own assertions. That matches how the rest of the class reports problems, and a failing helper now reads like any other failed check.

No check is loosened. Every existing assertion stays as it is, and the values returned on success are unchanged. Tests that pass today pass the same way. Tests that fail inside a helper now fail with a message that points at the server answer or the view involved, instead of a stack trace deep inside Gson or the view cast.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lansaza.active.AppTest;
 import com.lansaza.active.R;
@@ -112,6 +115,8 @@
 
     /** Resumes the screens under the one that closed, as going back does. */
     private void back() {
+        // Going back needs a screen underneath to come back to.
+        assertTrue("back needs two open screens but " + opened.size() + " are open", opened.size() >= 2);
         // Removing the top controller first leaves the screen underneath as the last entry.
         opened.remove(opened.size() - 1).pause().stop().destroy();
         // Pause then resume replays what a screen goes through when it comes back to the front.
@@ -122,7 +127,29 @@
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " under " + parent, view);
+        assertTrue(name + " is not a TextView but " + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Posts to the server and returns the "data" object of its answer, failing with the path and
+     * the whole answer when there is none, as when the server refuses the request.
+     */
+    private JsonObject data(String path, String body) throws Exception {
+        JsonObject answer = post(path, body);
+        assertNotNull(path + " gave no answer", answer);
+        assertTrue(path + " answered without data: " + answer, answer.has("data") && answer.get("data").isJsonObject());
+        return answer.getAsJsonObject("data");
+    }
+
+    /** The named member of object, failing with the request path and the object when it is missing or null. */
+    private static JsonElement field(String path, JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        assertTrue(path + " answered without " + name + ": " + object, value != null && !value.isJsonNull());
+        return value;
     }
 
     /**
@@ -132,8 +159,10 @@
     private long member(String name) throws Exception {
         User bob = new User();
         bob.setUid(uid);
-        bob.setSuid(post("app/user/addsub", "{\"nickname\":\"" + name + "\",\"sex\":0,\"birthday\":\"1985-01-01\",\"height\":180,\"target_weight\":80}")
-                .getAsJsonObject("data").getAsJsonObject("users").get("suid").getAsLong());
+        String path = "app/user/addsub";
+        JsonObject users = field(path, data(path, "{\"nickname\":\"" + name + "\",\"sex\":0,\"birthday\":\"1985-01-01\",\"height\":180,\"target_weight\":80}"),
+                "users").getAsJsonObject();
+        bob.setSuid(field(path, users, "suid").getAsLong());
         bob.setNickname(name);
         bob.setBirthday("1985-01-01");
         bob.setHeight(180);
@@ -146,8 +175,9 @@
      */
     private void bind() throws Exception {
         BindInfo bind = new BindInfo();
-        bind.setDevice_id(post("app/device/bindDevice", "{\"name\":\"Scale\",\"mac\":\"" + MAC + "\"}").getAsJsonObject("data")
-                .getAsJsonObject("devices").get("device_id").getAsString());
+        String path = "app/device/bindDevice";
+        JsonObject devices = field(path, data(path, "{\"name\":\"Scale\",\"mac\":\"" + MAC + "\"}"), "devices").getAsJsonObject();
+        bind.setDevice_id(field(path, devices, "device_id").getAsString());
         bind.setMac(MAC);
         bind.setName("Scale");
         GreenDaoManager.saveOrUpdateBindDevice(bind);
@@ -157,13 +187,18 @@
     private JsonObject serverUser(int index) throws Exception {
         // Logging in again returns the account's whole user array, which is how the tests read the
         // server's copy of a user.
-        return post("app/login/login", "{\"email\":\"ann@example.com\",\"password\":\"pwd-hash\"}").getAsJsonObject("data")
-                .getAsJsonArray("users").get(index).getAsJsonObject();
+        String path = "app/login/login";
+        JsonArray users = field(path, data(path, "{\"email\":\"ann@example.com\",\"password\":\"pwd-hash\"}"), "users").getAsJsonArray();
+        assertTrue(path + " lists " + users.size() + " users, none at index " + index, index < users.size());
+        return users.get(index).getAsJsonObject();
     }
 
     private JsonObject serverBind() throws Exception {
         // Only the first bound device is read, and these tests bind at most one.
-        return post("app/device/getDeviceList", "{}").getAsJsonObject("data").getAsJsonArray("bind_device").get(0).getAsJsonObject();
+        String path = "app/device/getDeviceList";
+        JsonArray binds = field(path, data(path, "{}"), "bind_device").getAsJsonArray();
+        assertTrue(path + " lists no bound device: " + binds, binds.size() > 0);
+        return binds.get(0).getAsJsonObject();
     }
 
     @Test
